In the history list, taps and long presses can report the wrong row. The position handed to the click listener is fixed when a row is bound. When the screen's owner removes or inserts records and notifies just those items, the remaining rows shift without being rebound. A later tap then opens or acts on a neighbouring record, or on one past the end of the list. Taps should always report where the row sits at the moment of the tap. A row that is already leaving the list should report nothing.

Today onBindViewHolder ends by putting two fresh lambdas on the row's itemView. Both capture the position parameter the row was bound with. The click lambda calls itemClickListener.onItemClick(position). The long-click lambda calls onItemLongClick(position) and returns true. The comment above them says so plainly: both lambdas capture the position this row was bound with. The listener receives an adapter position in which row 0 is the header. HistoryActivity implements that listener and, per the file header comment, does the minus-one itself to get back to an index in its record list.

The trouble is that RecyclerView does not rebind every visible row whenever the data changes. The records list is held by reference, and its owner changes it and calls a notify method. If that method is a targeted one such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders to their new positions and animates them. It does not call onBindViewHolder on them again. Their lambdas keep the old number. The platform's own guidance is the same: the position passed to onBindViewHolder is only valid during that call, and anything that runs later, such as a click handler, should ask the holder for its current position instead.

Take three records A, B and C, bound at adapter positions 1, 2 and 3. The owner deletes A and calls notifyItemRemoved(1). B now sits at position 1 and C at position 2, but their lambdas still hold 2 and 3. Tapping B calls onItemClick(2). The activity turns that into index 1, which is now C, so the wrong record opens. Tapping C calls onItemClick(3), index 2, and the list only has two entries. At best that is an out-of-bounds lookup in the activity, and probably a crash. An insertion at the top goes wrong the other way: every row below reports a number one too small.

There is a second, smaller case. While A's row animates out it is still on screen and still clickable for a moment. Its lambda would report position 1 as if it were still a live row, and the activity would act on whatever record now sits at index 0, which is B. Such a tap should simply be dropped.

The fix I want is the standard one. Attach the two listeners once, in the ItemViewHolder constructor. Inside them, call getAdapterPosition() when the tap happens. RecyclerView keeps that value up to date across moves, inserts and removes, whether or not the row is rebound. When the holder no longer belongs to a live adapter position, the call returns RecyclerView.NO_POSITION. I check for that constant and report nothing in that case. ItemViewHolder is a non-static inner class, so the lambdas in its constructor can read itemClickListener directly, just as the current lambdas do from the adapter body.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for viewHolder.getAdapterPosition() inside the lambda. That would fix the numbers too. But it still allocates two lambdas on every bind, and it leaves the handler wiring in a method whose job is to fill views from a record. Setting the listeners in the constructor is the usual shape for this. It also makes it obvious that nothing about the handlers depends on the bind. I also considered asking the owner to call notifyDataSetChanged after every change. That only hides the problem, throws away the item animations, and puts the burden on every caller. The adapter is the one holding stale state, so the adapter should fix it.

One detail of the listener field stays true and needs only rewording. The handlers read itemClickListener when a row is clicked, not when the holder is created or bound. So the listener still only has to be set before the first click, and HistoryActivity's order of constructing the adapter and then calling setOnItemClickListener keeps working. I am not adding a null check for the listener. Today a missing listener would throw on click, and that is not what this task is about.

For the long press I keep returning true in every case, including when the position is NO_POSITION and nothing is reported. Returning false there would let the framework go on to deliver a click. That click would also be dropped, so it would be harmless, but it would break the existing promise that a long press is never followed by a click. Keeping true makes the behaviour uniform, and I say so in the comment beside it.

The header row is unaffected. It is created as an empty anonymous ViewHolder in onCreateViewHolder and never had listeners. Record holders can never report position 0, because position 0 always has view type 0 and so always gets the header holder. The values the activity receives therefore keep the same meaning as today: the first record is 1, and the receiver still subtracts one. Only their freshness changes.

The index label is a related but separate matter. indexView is set from the bind-time position, so after a targeted removal the surviving rows show their old numbers until something rebinds them. The adapter cannot refresh a label on a row RecyclerView chooses not to rebind. That is up to the owner, for example by notifying the changed range as well. I leave that behaviour as it is and only note beside the label that, unlike the click handlers, it is refreshed only on a rebind. The click position is what drives actions on data, and that is where a stale value does damage.

Several comments become false and have to be corrected. The file header says taps reach the listener with "the adapter position". It should say the position as it stands at the moment of the tap. The field comment talks about "the click lambdas" read at click time rather than bind time. The interface comment should state that the position is taken on the tap and that taps on a row no longer in the adapter are not reported. The old comment in onBindViewHolder about capturing the bound position goes away with the lambdas it described. A short comment in the constructor explains why the position is looked up at tap time.

The visible change for callers is exactly the one wanted. After targeted inserts or removals, onItemClick and onItemLongClick receive the row's current position instead of its old one. Taps on rows animating out no longer reach the listener at all. Everything else stays the same: the numbering, the header, the theme colouring, the returned item count and the view types.

Re-run on the example, the new lines give the expected result. A is removed with notifyItemRemoved(1), and B's holder now answers getAdapterPosition() with 1. Tapping B calls onItemClick(1), the activity subtracts one, and record index 0 is B. Tapping C calls onItemClick(2) and gets C at index 1. A tap that lands on A's departing row finds NO_POSITION and is ignored.

A test should pin this down with a RecyclerView on a three-record list and a recording listener. Remove the first record and call notifyItemRemoved(1) without a full refresh. Let layout settle, then call performClick on the view that shows the second record and check that the listener gets 1, not 2. A long-click on the same view should give 1 as well and return true. A second case should insert a record at index 0 with notifyItemInserted(1) and check that tapping the row that was at position 1 now reports 2. A third should click a holder whose getAdapterPosition() is NO_POSITION, for example a removed row captured before its animation finishes, and assert that the listener is never called.

@@ -2,8 +2,8 @@
  * Adapts the caller's record list to rows, with one header row in front. getItemCount adds 1,
  * getItemViewType gives 0 only at position 0, and onBindViewHolder skips the header and maps
  * position p to records.get(p - 1). Each record row is recoloured for the theme on every bind and
- * then filled from its record. Taps and long presses reach the listener with the adapter position,
- * and the receiver does the minus-one itself.
+ * then filled from its record. Taps and long presses reach the listener with the row's adapter
+ * position as it stands at the moment of the tap, and the receiver does the minus-one itself.
  */
 package cn.fenvaro.tools.soundmeter.adapter;
 
@@ -41,8 +41,9 @@
     private boolean lightTheme;
     private Context context;
     /**
-     * The click lambdas read this field when a row is clicked, not when it is bound, so the
-     * listener only has to be set before the first click.
+     * The row click handlers, attached once per view holder, read this field when a row is
+     * clicked, not when the holder is created or bound, so the listener only has to be set before
+     * the first click.
      */
     private OnItemClickListener itemClickListener;
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * position is an adapter position (first record is 1).
+     * position is an adapter position (first record is 1), taken when the row is tapped, so it
+     * follows rows that moved since they were last bound. Taps on a row that is no longer in the
+     * adapter (for example one still animating out after a removal) are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -114,6 +117,25 @@
             // The shared row layout has a selection check box that this list never uses, so GONE
             // takes it out of the layout entirely.
             itemView.findViewById(R.id.item_history_delete_cb_select).setVisibility(View.GONE);
+            // The handlers are attached once per holder and ask for the holder's position when
+            // the row is tapped. A position captured at bind time goes stale as soon as rows
+            // above it are inserted or removed with a targeted notify, because RecyclerView
+            // shifts the remaining rows without binding them again.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(position);
+                }
+                // Returning true marks the long press as handled, so no click is delivered after
+                // it, even when the row is already on its way out and nothing is reported.
+                return true;
+            });
         }
     }
 
@@ -136,6 +158,7 @@
         viewHolder.durationIcon.setImageDrawable(DrawableUtils.tintDrawable(drawable, textColor));
 
         // Shows the adapter position, so thanks to the header offset the numbering starts at "1.".
+        // Unlike the click handlers, this label is only refreshed when the row is bound again.
         viewHolder.indexView.setText(position + ".");
         // TextUtils.isEmpty covers both null and "", so an untitled record shows its start time
         // twice, here and in the start time field.
@@ -147,14 +170,6 @@
         viewHolder.minValue.setText(String.valueOf((int) item.getMinValue()));
         viewHolder.avgValue.setText(String.valueOf((int) item.getAvgValue()));
         viewHolder.maxValue.setText(String.valueOf((int) item.getMaxValue()));
-
-        // Both lambdas capture the position this row was bound with.
-        viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position));
-        viewHolder.itemView.setOnLongClickListener(v -> {
-            itemClickListener.onItemLongClick(position);
-            // Returning true marks the long press as handled, so no click is delivered after it.
-            return true;
-        });
     }
 
     @Override
